A polygon is a closed outline, but selecting or erasing it only works when the touch lands within the sensitivity of one of its edges. A tap in the middle of a drawn triangle or quadrilateral misses the shape completely, which feels wrong for a closed area. Users expect a touch anywhere inside a polygon to count as touching it. Edge hits must keep working exactly as now. Degenerate polygons with fewer than three vertices enclose no area and should behave as they do today. The hit test must still respect the shape's matrix.

Today `hitTest` copies every stored touch point into an interleaved `pos` array, maps the whole array through `getMatrix()` when there is one, and then asks `ShapeUtils.hitTestLine` about each edge in turn, including the closing edge from the last vertex back to the first. If none of those calls reports a hit, it returns false. So the only way to hit a polygon is to land close enough to its outline. The class comment describes exactly that. Nothing ever asks whether the point lies within the area the outline encloses, even though `render` draws a closed path and the shape is clearly meant as a closed figure.

Take the triangle (0,0), (10,0), (10,10) with no matrix, tapped at (8,2) with a sensitivity of 1. The point is 2 units from the bottom edge, 2 from the right edge and about 4.24 from the diagonal. Assuming `hitTestLine` measures distance to the segment against the sensitivity, which is probably the case, all three edge checks fail and `hitTest` returns false, even though the tap is plainly inside the triangle.

I want to keep the edge pass exactly as it is and add an interior check when it finds nothing. For the interior I use the even-odd ray-casting rule. A horizontal ray is cast from the touch point, and I count how many polygon edges it crosses to the right of the point. An odd count means inside. The rule needs only the mapped vertex array that already exists, so it sees the same transformed coordinates as the edge checks and respects `getMatrix()` automatically. It also gives a sensible answer for self-intersecting polygons, which touch input can easily produce. A non-zero winding rule would fill the overlapping lobes instead. A further option is to build a `Path` and `Region` and query those, but that ties the hit test to rasterised bounds. Plain arithmetic on floats is cheaper and exact enough here.

The division in the crossing formula is `(yj - yi)`. It is reached only when `(yi > y) != (yj > y)`, which cannot hold when `yi == yj`, so horizontal edges never divide by zero. For the example tap at (8,2), the edge from (10,10) to (0,0) crosses y=2 at x=2, which is not to the right of 8. The edge from (0,0) to (10,0) lies entirely below the ray and is skipped. The edge from (10,0) to (10,10) crosses at x=10, which is to the right of 8. One crossing means inside, so the new `hitTest` returns true. A tap at (2,8) crosses both the diagonal at x=8 and the right edge at x=10, two crossings, so it stays outside and still returns false, as it does today.

Degenerate shapes need care. With zero points the edge loop does not run and there is no interior, so the result stays false. With one or two points there is no enclosed area. Ray casting already toggles an even number of times for two points and never toggles for one. I still return false explicitly when there are fewer than three vertices, so the intent is obvious and no reader has to reason through the degenerate arithmetic. Sensitivity plays no part in the interior test. A point inside is a hit no matter how small the sensitivity is, and points just outside are still handled by the unchanged edge tests.

While I am in `hitTest`, the wrap-around logic with separate `nextX` and `nextY` clamps is clumsy. A single `next = (i + 1) % count` index gives the same pairs. With count vertices, i = count − 1 maps to 0, which is exactly what the two clamps achieve. I also move the vertex mapping into a small private helper so that `hitTest` reads as the edge pass followed by the containment check. The helper returns the interleaved array, and `count` becomes `pos.length / 2`, the same as `getPoints().size()`. The `List` and `TouchPoint` imports remain in use through the helper and `render`.

`render` stays as it is. It already draws a closed outline with the render matrix, and I am not changing how polygons look. `getType` and `isAddMovePoint` are also unaffected. The class comment has to change, though, because it currently says that `hitTest` checks only the edges. Callers that construct a `PolygonShape` through the factory or in the editing test get the same object. Only the answer of `hitTest` for interior points changes, and that change is the whole point of the task.

One consequence worth naming is that erasing probably also goes through `hitTest`. A stroke-style eraser dragged through the middle of a polygon will now remove it, whereas before it had to cross the outline. That fits treating the polygon as a closed area, and it is the behaviour the task asks for.

A test should pin down several cases. A tap well inside the (0,0), (10,0), (10,10) triangle with a small sensitivity is a hit. A tap on the other side of the diagonal, such as (2,8), is a miss. An edge tap is a hit as before. A two-point polygon is not hit between its ends unless the point is near the segment. A polygon with a translating matrix is hit at the translated interior and not at the original one. A self-intersecting bow-tie should report both lobes inside under the even-odd rule.

@@ -1,7 +1,8 @@
 /*
  * A closed polygon through the stored touch points. hitTest maps every point through the shape's
- * matrix and checks each edge, including the closing edge. render draws the same closed outline
- * transformed by the render matrix.
+ * matrix and checks each edge, including the closing edge, and then treats any point inside the
+ * enclosed area (even-odd rule) as a hit. render draws the same closed outline transformed by the
+ * render matrix.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
@@ -29,10 +30,30 @@
 
     @Override
     public boolean hitTest(final float x, final float y, final float sensitivity) {
+        final float[] pos = mapVertices();
+        final int count = pos.length / 2;
+
+        for (int i = 0; i < count; i++) {
+            // the last edge wraps back to the first point
+            final int next = (i + 1) % count;
+            if (ShapeUtils.hitTestLine(pos[2 * i], pos[2 * i + 1],
+                    pos[2 * next], pos[2 * next + 1],
+                    x, y, sensitivity)) {
+                return true;
+            }
+        }
+        // Zero points skip the loop; a single point tests a zero-length edge to itself. Neither
+        // encloses an area, so the containment check below returns false for them.
+        return containsPoint(pos, x, y);
+    }
+
+    /**
+     * Maps all vertices through the shape's matrix. Coordinates are interleaved x, y so that
+     * mapPoints can transform all vertices in one call.
+     */
+    private float[] mapVertices() {
         final List<TouchPoint> points = getPoints().getPoints();
         final int count = getPoints().size();
-        // Coordinates are interleaved x, y so that mapPoints can transform all vertices in one
-        // call.
         float[] pos = new float[count * 2];
         for (int i = 0; i < count; i++) {
             pos[2 * i] = points.get(i).x;
@@ -41,26 +62,31 @@
         if (getMatrix() != null) {
             getMatrix().mapPoints(pos);
         }
+        return pos;
+    }
 
-        for (int i = 0; i < count; i++) {
-            // the last edge wraps back to the first point
-            int nextX = 2 * i + 2;
-            if (nextX >= pos.length) {
-                nextX = 0;
-            }
-            int nextY = 2 * i + 3;
-            if (nextY >= pos.length) {
-                nextY = 1;
-            }
-            if (ShapeUtils.hitTestLine(pos[2 * i], pos[2 * i + 1],
-                    pos[nextX], pos[nextY],
-                    x, y, sensitivity)) {
-                return true;
+    /**
+     * Even-odd ray casting: counts edges crossed by a horizontal ray to the right of (x, y).
+     * Fewer than three vertices enclose no area.
+     */
+    private static boolean containsPoint(final float[] pos, final float x, final float y) {
+        final int count = pos.length / 2;
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            final float xi = pos[2 * i];
+            final float yi = pos[2 * i + 1];
+            final float xj = pos[2 * j];
+            final float yj = pos[2 * j + 1];
+            // yi != yj whenever the first condition holds, so the division is safe
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
             }
         }
-        // Zero points skip the loop and return false; a single point tests a zero-length edge to
-        // itself.
-        return false;
+        return inside;
     }
 
     @Override
